The external sign-in confirmation screen gives the code that hosts it no way to learn what the user picked. Confirm and cancel both just finish the activity, and cancel does not even send an action to the view model, so from outside the two look the same. Let a host optionally be told whether the user confirmed, asked for another account or cancelled. For confirm and cancel it must hear this before the activity finishes, so it can still set a result, and a quick second tap must not produce a second answer. Hosts that do not ask should see today's behaviour unchanged.

The three controls on this screen are wired in onViewModelAttached. The link for another account sends action 232589 to the view model, the confirm button sends 161116 and then calls activity.finish(), and the header's right-hand text only calls activity.finish(). Each handler ends with ClickTracker.trackViewOnClick. None of them tells the surrounding activity anything, and the only thing that activity can observe for itself is that it is being finished.

That is the gap. Confirm and cancel are opposite answers, yet both reach the activity as the same finish() call. The view model can tell them apart only by absence, since cancel sends it nothing. If the screen is opened for a result, neither handler calls setResult, so unless something else sets one, the caller gets the platform default, RESULT_CANCELED, in both cases.

One alternative is to call activity.setResult inside the handlers. I decide against it because it fixes a result contract for every host, including any that already sets its own result, and it says nothing useful about the other-account link, which does not finish the activity here. Another alternative is to send a new numbered action on cancel, but the numbers belong to the view model, and I cannot invent one that it would understand. An optional listener on the view leaves both contracts alone. WmActivityExterAuthBinding.getRoot() already returns an ExternalAuthView, so a host using that binding can set the property without a cast.

The listener gets a single method taking an enum with CONFIRM, OTHER_ACCOUNT and CANCEL. I prefer that to three separate callbacks because a host will probably map the value straight to a result code. I also prefer a named interface to a function type, since it is comfortable to implement from Java, and the binding class shows that Java and Kotlin meet at this view.

Ordering matters more than anything else here. Activity.setResult has to run before finish() to have an effect, because finish() captures the result code. So for confirm the sequence becomes viewModel.handle(161116), then the listener, then activity.finish(), then the tracker. Cancel is the same without the view model step. I keep the view model first on confirm so that the action is already sent when the host is told. The listener is read at tap time, so it may be set before or after the view model is attached.

The second concern is repeated taps. finish() does not tear the window down at once, so another tap can probably still arrive while the activity is closing. A host that hears CONFIRM and then CANCEL would have to work out which one counts. I therefore let the first closing choice be final: a private flag is set from the enum's closesScreen value, and once it is true nothing further is reported. The flag is set before the listener runs, so a listener that somehow triggers another click does not get a nested report. It governs only reporting; a second tap on confirm still sends 161116 again, exactly as it does now.

Take a user who taps cancel. Today activity.finish() runs, the click is tracked, and the host learns nothing. With a listener set, it receives CANCEL, can call setResult, and only then does the activity finish. Now take a tap on confirm followed quickly by one on cancel. Today that gives action 161116 and two finish() calls. Afterwards it gives the same action and the same two calls, plus exactly one report, CONFIRM. Two taps on the other-account link report OTHER_ACCOUNT twice, because closesScreen is false for it and this view leaves the activity open.

With no listener set, the safe call does nothing and the handlers perform the same calls in the same order as before. Some limits belong in the documentation of the property. Leaving through the system back key does not pass through these handlers, so it is not reported, and a host should treat silence as no choice made. The comment above the cancel handler says that cancel only closes the activity, which stops being the whole truth, so it needs rewording, as does the one in the confirm handler. The header comment should mention the new hook too.

A test should pin down the order first: on confirm, the view model action comes before the report, and the report comes before finish(); on cancel, the report comes before finish() and no action is sent. It should then check that confirm followed by cancel yields a single CONFIRM, that repeated taps on the other-account link are each reported, and that all three controls work with choiceListener left null. A host that calls setResult from the listener is worth one check on a real activity, since that is the use the ordering exists for.

@@ -4,6 +4,8 @@
  * visibility of the other-account link arrives separately. Both are pushed through the VMProperty
  * annotations. Click handlers are wired only once the view model is attached, because they send
  * numbered actions through viewModel.handle. Confirm and cancel also finish the host activity.
+ * A host that needs the outcome can set choiceListener. It is told of confirm and cancel before the
+ * activity finishes, so it can still set an activity result.
  * binding is lateinit and set in onFinishInflate, so inflation must finish before any data or
  * attach callback runs.
  */
@@ -28,6 +30,15 @@
         MVVMView<StatefulViewModel> {
 
     lateinit var binding: WmActivityExterAuthBinding
+
+    /**
+     * Told which control the user tapped, or null if the host does not care. The first CONFIRM or
+     * CANCEL is final: it is reported before the activity finishes, and nothing is reported after
+     * it. Leaving the screen in another way, such as the system back key, is not reported.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    private var closingChoiceReported = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,19 +73,23 @@
         super.onViewModelAttached(vm)
         binding.tvUseOtherAccountLogin.setOnClickListener {
             viewModel.handle(232589)
+            reportChoice(Choice.OTHER_ACCOUNT)
             ClickTracker.trackViewOnClick(it)
         }
 
         binding.btnConfirmLogin.setOnClickListener {
-            // The confirm action goes to the view model, then the activity closes right away
-            // without waiting for any result.
+            // The confirm action goes to the view model and the choice to choiceListener, then the
+            // activity closes without waiting for any result from the view model.
             viewModel.handle(161116)
+            reportChoice(Choice.CONFIRM)
             activity.finish()
             ClickTracker.trackViewOnClick(it)
         }
 
-        // Cancel only closes the activity. No action is sent to the view model.
+        // Cancel is reported to choiceListener, then closes the activity. No action is sent to the
+        // view model.
         binding.headerView.setRightTextClickLister {
+            reportChoice(Choice.CANCEL)
             activity.finish()
             ClickTracker.trackViewOnClick(it)
         }
@@ -83,4 +98,27 @@
 
     override val viewModelType: Int
         get() = 242
+
+    private fun reportChoice(choice: Choice) {
+        // A late tap can still arrive while the activity is finishing.
+        if (closingChoiceReported) return
+        closingChoiceReported = choice.closesScreen
+        choiceListener?.onChoice(choice)
+    }
+
+    /** What the user can pick here. closesScreen tells whether this view then finishes the activity. */
+    enum class Choice(val closesScreen: Boolean) {
+        /** The confirm button. */
+        CONFIRM(true),
+
+        /** The link for signing in with another account. */
+        OTHER_ACCOUNT(false),
+
+        /** The right-hand text of the header. */
+        CANCEL(true)
+    }
+
+    interface ChoiceListener {
+        fun onChoice(choice: Choice)
+    }
 }
